The pickup area of an order detail row is unreliable. Rows are recycled, and a row that showed an unchanged pickup point and is then reused for a moved one loses its new-location label. A fresh row keeps it. Any item with neither location crashes the list when addresses are shown. When the store phone is unknown, the merchant reminder reads "電話：null". Each row's pickup area should depend only on its own item. An item with no location should simply show no address block, and the reminder should leave the phone out when there is none.

Today getView binds the pickup area inline through nested conditionals. With showAddress on, it first makes addressLayout visible. If outdatedPickupLocation is non-null, it fills the main address with that location under the "原領取地點:" label and shows newLocationLayout. A second test on pickupLocation then chooses between the new address views and the merchant reminder. If outdatedPickupLocation is null, it takes the unchanged branch. That branch hides the banner, newAddressLabelTv, newLocationLayout and newDescriptionTv, and then reads item.pickupLocation.address.

The first weakness comes from recycling. The adapter comment says each branch sets the visibilities it depends on, but that is not quite true. The unchanged branch hides newAddressLabelTv, and neither changed-location branch ever sets it again. Suppose a convertView last showed an unchanged item and is handed back for an item with both locations. newLocationLayout turns visible again, the new address, description and icon turn visible, and the label stays GONE. A freshly inflated row for the same item shows the label with whatever visibility the layout declares. So the same item renders differently depending on which row it lands in.

The second weakness is the unchanged branch itself. It runs whenever outdatedPickupLocation is null, including when pickupLocation is null too, and then throws on item.pickupLocation.address. The comment only warns that each item needs one of the two locations. Nothing in the adapter enforces that. An order item with no pickup point at all, which is plausible for delivery-only goods, takes down the whole list whenever the component turns addresses on.

The third is smaller and also visible to users. The reminder text is built on every bind by concatenating phoneNumber, and phoneNumber starts out null. It is only set when a caller runs setPhoneNumber. ShoppingDetailComponent passes storeTel, which may well be empty. The pay-success screen never sets it, but it also turns addresses off, so it never shows the reminder.

I want the pickup area bound as a whole from one decision. The item's two locations give four states. Both set means the point moved. Only the outdated one set means it was removed with no replacement. Only the current one set means unchanged. Neither set means there is nothing to show. I model this as a small private enum, PickupState, with a pickupStateOf helper. getView then makes one call, bindPickup, which switches on the state. With showAddress off, every item is treated as NONE, which hides errorLayout and addressLayout exactly as the old else branch did. The pay-success screen, which calls setShowAddress(false), therefore sees no difference.

I could keep the nested ifs and just add the missing calls. But the recycling bug exists because each branch owns a slightly different subset of the views. That is hard to see when the branches sit twenty lines apart inside getView. With one method per state, each method can be read against the full list of pickup views and checked for completeness. The three states that show an address share bindMainAddress for the label, address, map listener and description. The two changed states share showNewLocation, which sets the frame, the label, the three new-address views and the reminder together from one boolean. The old code repeated four of those lines twice with opposite values.

The label needs care. I cannot set it to VISIBLE unconditionally, because I do not know what adapter_shop_detail declares for it. A fresh row today shows whatever the layout says, and that is the behaviour a recycled row should match. So ShopHolder reads newAddressLabelTv.getVisibility() right after ButterKnife.bind and keeps it in a final field. showNewLocation restores that value. A fresh row is then unaffected, and a recycled row gets back what a fresh one would have. I considered doing the same for every pickup view. The others, though, already get explicit values in the changed states, and in the unchanged state they should simply be hidden.

In the unchanged state I now hide the whole new-location set, not just the three views the old code touched. The old comment already says the new-location views are hidden there. Probably all of them sit inside newLocationLayout, in which case the extra calls cost nothing. If any of them sits outside it, hiding it is what the state means anyway.

The reminder text moves out of the top of getView and is set only in the removed state, the one place it is shown. A small remindText helper returns "請與商戶聯繫 (電話：" + phoneNumber + ")" when StringUtils.isEmpty says the number is present. Otherwise it returns "請與商戶聯繫" alone. Setting the text only where it is visible changes nothing on screen, because every other state hides newRemindTv.

Here is an example. The store phone was never set, and an item has outdatedPickupLocation set and pickupLocation null. Today the row shows the no-address banner and the reminder "請與商戶聯繫 (電話：null)". Under the new lines, the state is REMOVED, the banner and the original address are the same, and the reminder reads "請與商戶聯繫". With setPhoneNumber("2345 6789"), both versions show "請與商戶聯繫 (電話：2345 6789)".

A second example covers a list with showAddress on. Position 0 holds an item with only pickupLocation, and position 1 holds one with neither location. Today position 1 throws a NullPointerException while reading pickupLocation.address. Under the new lines, it is NONE, so addressLayout and errorLayout are hidden and the row shows just the product. If position 0's view is later recycled for an item with both locations, the label comes back with its layout visibility. It no longer stays GONE.

Some comments need updating. The file header describes three address layouts and must now describe four states, including the hidden one, and the fact that every state sets each pickup view. The phoneNumber doc gains the note about an empty number. The MapClickListener doc says getView sets a fresh instance, which is now done by the bind helpers on each bind. The public names stay as they are: setShowAddress, setPhoneNumber, MapClickListener and the constructor. ShoppingDetailComponent and the pay-success screen compile and behave as before, apart from the crash and the reminder text.

A test should pin down four things. First, a recycled row keeps the label's inflated visibility when going from UNCHANGED to MOVED. Second, a NONE item with showAddress on does not throw and leaves addressLayout GONE. Third, the reminder text with null, empty and non-empty phone numbers. Fourth, that showAddress false hides both the banner and the block whatever locations the item has. Because rows are views, these fit a Robolectric-style test that calls getView twice with the same convertView.

@@ -1,10 +1,12 @@
 /*
  * Renders each OrderItem of an order as a list row: title, joined options, quantity, line total,
  * unit price, image and, optionally, the pickup location. getView reuses a row's ShopHolder
- * through the view tag and fills it from the item. When showAddress is set, getView picks one of
- * three address layouts: old and new location, old location with no replacement, or the current
- * location alone. Tapping an address opens a map screen for that Location, and tapping the title
- * or image opens the product detail screen by product id. getView reads showAddress and
+ * through the view tag and fills it from the item. When showAddress is set, the pickup area is
+ * bound from one of four states decided by the item's two locations: moved to a new location,
+ * removed with no replacement, unchanged, or no location at all, which hides the address block.
+ * Every state sets the visibility of each pickup view it owns, so a recycled row never keeps the
+ * previous item's layout. Tapping an address opens a map screen for that Location, and tapping
+ * the title or image opens the product detail screen by product id. getView reads showAddress and
  * phoneNumber on every call, so rows drawn after a setter runs use the new value.
  */
 package com.yahoo.hkdeals.ui.store;
@@ -43,7 +45,7 @@
     private boolean showAddress;
     /**
      * Concatenated into the merchant reminder text, which is shown when a changed pickup point has
-     * no replacement.
+     * no replacement. A null or empty number leaves the phone part out of the reminder.
      */
     private String phoneNumber;
     private final ProductClickListener clickListener = new ProductClickListener();
@@ -87,65 +89,15 @@
         // The line total is quantity times unit price: quantity 3 and price 25 show "$" followed
         // by 75.
         holder.priceTv.setText("$" + item.quantity * item.price);
-        holder.newRemindTv.setText("請與商戶聯繫 (電話：" + phoneNumber + ")");
         String imageUrlStr = item.image;
         // A null image leaves imageIv untouched for this bind.
         if (imageUrlStr != null) {
             holder.imageIv.setImageData(imageUrlStr, "SELLING");
         }
 
-        if(showAddress){
-            holder.addressLayout.setVisibility(View.VISIBLE);
-            // An outdated location means the pickup point changed. The original location goes
-            // under the "原領取地點:" label, and the new-location frame is shown below it.
-            if(item.outdatedPickupLocation!=null){//舊的
-                holder.addressLabelTv.setText("原領取地點:");
-                holder.addressTv.setText(item.outdatedPickupLocation.address);
-                holder.addressTv.setOnClickListener(new MapClickListener(item.outdatedPickupLocation));
-                holder.descriptionTv.setText(item.outdatedPickupLocation.description);
-
-                holder.newLocationLayout.setVisibility(View.VISIBLE);
-                // A replacement exists, so the banner shows the change-to-new-address message and
-                // the new address, description and icon appear. Each address gets its own
-                // MapClickListener, and the merchant reminder is hidden.
-                if(item.pickupLocation!=null){// 新的
-                    showError(holder.errorLayout, holder.errorMsgTv, R.string.error_msg_change_new_address);
-                    holder.newAddressTv.setVisibility(View.VISIBLE);
-                    holder.newDescriptionTv.setVisibility(View.VISIBLE);
-                    holder.newAddressIv.setVisibility(View.VISIBLE);
-                    holder.newAddressTv.setOnClickListener(new MapClickListener(item.pickupLocation));
-                    holder.newRemindTv.setVisibility(View.GONE);
-                    holder.newAddressTv.setText(item.pickupLocation.address);
-                    holder.newDescriptionTv.setText(item.pickupLocation.description);
-                }else{
-                    // There is no replacement, so the banner shows the no-address message and the
-                    // reminder with the merchant phone takes the place of the new-address views.
-                    showError(holder.errorLayout, holder.errorMsgTv, R.string.error_msg_change_no_address);
-                    holder.newAddressTv.setVisibility(View.GONE);
-                    holder.newDescriptionTv.setVisibility(View.GONE);
-                    holder.newAddressIv.setVisibility(View.GONE);
-                    holder.newRemindTv.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // The location is unchanged, so the banner and the new-location views are hidden
-                // and pickupLocation is the only address. This branch dereferences pickupLocation,
-                // so with showAddress on, each item needs one of the two locations.
-                hideView(holder.errorLayout);
-                holder.newAddressLabelTv.setVisibility(View.GONE);
-                holder.newLocationLayout.setVisibility(View.GONE);
-                holder.newDescriptionTv.setVisibility(View.GONE);
-                holder.addressLabelTv.setText("領取地點");
-                holder.addressTv.setText(item.pickupLocation.address);
-                holder.addressTv.setOnClickListener(new MapClickListener(item.pickupLocation));
-                holder.descriptionTv.setText(item.pickupLocation.description);
-            }
-
-        }else{
-            // With address display off, both the error banner and the whole address block are
-            // hidden.
-            hideView(holder.errorLayout);
-            holder.addressLayout.setVisibility(View.GONE);
-        }
+        // The pickup area is bound as a whole from the item's state, so nothing in it depends on
+        // the item this row showed before.
+        bindPickup(holder, item);
 
         // This row shows the unit price, while priceTv above shows quantity times price.
         holder.priceTextView.setText("$" + item.price);
@@ -168,6 +120,117 @@
     }
 
     /**
+     * Works out which of the four pickup layouts an item needs from its two locations.
+     */
+    private PickupState pickupStateOf(OrderItem item){
+        if(item.outdatedPickupLocation!=null){
+            return item.pickupLocation!=null ? PickupState.MOVED : PickupState.REMOVED;
+        }
+        return item.pickupLocation!=null ? PickupState.UNCHANGED : PickupState.NONE;
+    }
+
+    /**
+     * Binds the error banner and the whole address block of one row. With showAddress off every
+     * item is treated as NONE, so the banner and the block are hidden.
+     */
+    private void bindPickup(ShopHolder holder, OrderItem item){
+        PickupState state = showAddress ? pickupStateOf(item) : PickupState.NONE;
+        switch (state){
+            case MOVED:
+                bindMoved(holder, item.outdatedPickupLocation, item.pickupLocation);
+                break;
+            case REMOVED:
+                bindRemoved(holder, item.outdatedPickupLocation);
+                break;
+            case UNCHANGED:
+                bindUnchanged(holder, item.pickupLocation);
+                break;
+            default:
+                hideView(holder.errorLayout);
+                hideView(holder.addressLayout);
+                break;
+        }
+    }
+
+    /**
+     * The pickup point changed and a replacement exists. The original location goes under the
+     * "原領取地點:" label, the banner shows the change-to-new-address message, and the new address,
+     * its label, description and icon appear below with their own MapClickListener. The merchant
+     * reminder is hidden.
+     */
+    private void bindMoved(ShopHolder holder, Location outdated, Location current){
+        bindMainAddress(holder, "原領取地點:", outdated);
+        showError(holder.errorLayout, holder.errorMsgTv, R.string.error_msg_change_new_address);
+        showNewLocation(holder, true);
+        holder.newAddressTv.setText(current.address);
+        holder.newAddressTv.setOnClickListener(new MapClickListener(current));
+        holder.newDescriptionTv.setText(current.description);
+    }
+
+    /**
+     * The pickup point changed with no replacement. The original location is shown, the banner
+     * shows the no-address message, and the reminder with the merchant phone takes the place of
+     * the new-address views.
+     */
+    private void bindRemoved(ShopHolder holder, Location outdated){
+        bindMainAddress(holder, "原領取地點:", outdated);
+        showError(holder.errorLayout, holder.errorMsgTv, R.string.error_msg_change_no_address);
+        showNewLocation(holder, false);
+        holder.newRemindTv.setText(remindText());
+    }
+
+    /**
+     * The pickup point is unchanged, so the banner and every new-location view are hidden and
+     * pickupLocation is the only address.
+     */
+    private void bindUnchanged(ShopHolder holder, Location current){
+        bindMainAddress(holder, "領取地點", current);
+        hideView(holder.errorLayout);
+        hideView(holder.newLocationLayout);
+        hideView(holder.newAddressLabelTv);
+        hideView(holder.newAddressTv);
+        hideView(holder.newDescriptionTv);
+        hideView(holder.newAddressIv);
+        hideView(holder.newRemindTv);
+    }
+
+    /**
+     * Shows the address block and fills the main address with the given label and location. The
+     * address gets a fresh MapClickListener for this location.
+     */
+    private void bindMainAddress(ShopHolder holder, String label, Location location){
+        holder.addressLayout.setVisibility(View.VISIBLE);
+        holder.addressLabelTv.setText(label);
+        holder.addressTv.setText(location.address);
+        holder.addressTv.setOnClickListener(new MapClickListener(location));
+        holder.descriptionTv.setText(location.description);
+    }
+
+    /**
+     * Shows the new-location frame with its label restored to the visibility the layout gave it.
+     * withAddress picks between the new address views and the merchant reminder.
+     */
+    private void showNewLocation(ShopHolder holder, boolean withAddress){
+        int addressVisibility = withAddress ? View.VISIBLE : View.GONE;
+        holder.newLocationLayout.setVisibility(View.VISIBLE);
+        holder.newAddressLabelTv.setVisibility(holder.newAddressLabelVisibility);
+        holder.newAddressTv.setVisibility(addressVisibility);
+        holder.newDescriptionTv.setVisibility(addressVisibility);
+        holder.newAddressIv.setVisibility(addressVisibility);
+        holder.newRemindTv.setVisibility(withAddress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The merchant reminder, with the phone part only when a number is known.
+     */
+    private String remindText(){
+        if(StringUtils.isEmpty(phoneNumber)){
+            return "請與商戶聯繫";
+        }
+        return "請與商戶聯繫 (電話：" + phoneNumber + ")";
+    }
+
+    /**
      * Shows the error banner and resolves its text from a string resource through the adapter's
      * context.
      */
@@ -180,13 +243,34 @@
     }
 
     /**
+     * The pickup situation of one order item, decided from its two locations.
+     */
+    private enum PickupState {
+        /** Neither location is set, so the address block stays hidden. */
+        NONE,
+        /** Only pickupLocation is set and shown as the one address. */
+        UNCHANGED,
+        /** Both are set: the outdated location is shown with its replacement below. */
+        MOVED,
+        /** Only outdatedPickupLocation is set: it is shown with the merchant reminder. */
+        REMOVED
+    }
+
+    /**
      * Holds one row's views. ButterKnife.bind fills the annotated fields from the row view, so
      * each id must exist in adapter_shop_detail.
      */
     class ShopHolder {
 
+        /**
+         * The visibility adapter_shop_detail gives the new-address label, read once after
+         * binding so a recycled row can restore it.
+         */
+        final int newAddressLabelVisibility;
+
         public ShopHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            newAddressLabelVisibility = newAddressLabelTv.getVisibility();
         }
 
         @BindView(R.id.item_shop_detail_image_iv)
@@ -230,8 +314,8 @@
     }
 
     /**
-     * Keeps the Location given when the row was bound. getView sets a fresh instance on each bind,
-     * so a tap always opens the place of the item now shown.
+     * Keeps the Location given when the row was bound. Each bind sets a fresh instance on every
+     * address it shows, so a tap always opens the place of the item now shown.
      */
     public class MapClickListener implements View.OnClickListener{
 
